The travel image list can only show the cards it already holds. When the screen fetches the next page there is no in-list sign that anything is happening, and the list looks finished until the new cards appear. I want the adapter to be able to show a loading spinner row after the last card while a page is being fetched, and to remove it again afterwards. The row must never be treated as a card: no binding, no clicks reaching the listener. In a grid it should span the full width rather than fill one cell.

Right now the adapter is typed as RecyclerView.Adapter over its own ViewHolder. getItemCount returns exactly data.size(), and every position goes through onBindViewHolder, which reads data.get(position), sets the title and the shortened time, and loads two images with Glide. Every row in the list is therefore a card. There is no second view type and no state telling the adapter that more content is on its way, so the list has no way to show a loading indicator.

The screen that uses this adapter builds it around its own mData list and registers itself through setListener. It probably fetches pages into that list. The natural place for a "loading more" signal is the list itself: a row after the last card that exists only while a fetch is running. That gives the adapter a boolean state, a second view type, and a method the screen calls to switch the state.

I want to keep the footer out of the data list. Putting a fake TravelImageBean into mData would leak into the caller's list and into onItemClickListener positions, and binding would crash on its null time. Instead I keep a private loadingMore flag. getItemCount returns data.size() plus one while the flag is set, and getItemViewType reports TYPE_FOOTER only for position data.size() while loading. Because the footer always comes after the data, every card keeps the adapter position it has today, and the positions handed to the listener are unchanged.

The footer needs its own holder class, so the adapter's generic parameter widens to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change signatures to match. The item holder class is package-private and nothing outside the adapter names it, so the change stays internal. The screen only calls the constructor, setListener, and implements OnItemClickListener, and all three stay the same. In onBindViewHolder I rename the parameter and cast it to the item holder after an instanceof check, so the existing binding body can keep referring to holder unchanged. That includes the click lambda, which now captures the local cast variable. The footer returns early with nothing to bind and no click listener, so it can never report a position.

For the footer view itself I build the layout in code: a FrameLayout with RecyclerView layout params at match-parent width, holding a ProgressBar centered with Gravity.CENTER and a few dp of vertical padding. Adding a layout resource would also work, but a spinner in a frame is small enough that code keeps the change in one place and needs no text. context is still assigned first in onCreateViewHolder. The comment there now says it must be set before any holder is built, because the item holder's constructor still calls ImgUtil.setLayoutWidthAndHeight with it.

setLoadingMore(boolean) returns early if the state doesn't change. Otherwise it calls notifyItemInserted(data.size()) when the footer appears and notifyItemRemoved(data.size()) when it goes away. It deliberately avoids notifyDataSetChanged, so Glide does not rebind every card just for a spinner. There is one ordering subtlety. If the caller appends a page while the footer is visible and reports it with notifyItemRangeInserted(oldSize, n), the footer moves from oldSize to oldSize + n, which is the new data.size(), so a later setLoadingMore(false) removes the right row. If the caller mutates the list without any notification in between, the removal position is wrong. I state that in the method's doc. I also add isLoadingMore so a scroll listener can avoid firing a second request while one is pending.

Grid layouts are the edge case that matters most here. ImgUtil sizes each picture, which suggests the list is probably shown in a grid. With GridLayoutManager the footer would otherwise take one cell next to the last card. In onAttachedToRecyclerView I install a SpanSizeLookup that returns the full span count for the footer type and delegates to the previous lookup for everything else, so any existing per-item spans are kept. This only takes effect if the layout manager is set before the adapter is attached, which is probably already how the screen does it. A staggered grid is not handled. I leave that out unless the screen actually uses one.

An example with ten beans and two columns. Today getItemCount is 10, positions 0 to 9 are cards, and nothing changes during a fetch. After setLoadingMore(true), getItemCount is 11, getItemViewType(10) is TYPE_FOOTER, notifyItemInserted(10) fires, and the span lookup gives position 10 two spans, so the spinner sits alone under the last row. When a page of six arrives and is reported as an insertion at 10, the footer moves to 16. setLoadingMore(false) then calls notifyItemRemoved(16), leaving sixteen cards and a count of 16.

Calling setLoadingMore(false) while the flag is already false is a no-op, so no stray removal notification is sent. Calling it with true on an empty list puts the footer at position 0. The existing time formatting and Glide calls are untouched, since the footer never reaches them.

A test should pin down three things. getItemCount and getItemViewType should agree with the flag for empty and non-empty lists. Repeated calls with the same value should send no notifications. In a GridLayoutManager, the span size lookup should give the footer position the full span count while ordinary positions keep what the previous lookup returned.

@@ -8,11 +8,15 @@
 package com.melmenia.xmly.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -23,10 +27,14 @@
 
 import java.util.List;
 
-public class TravelImageAdapter extends RecyclerView.Adapter<TravelImageAdapter.ViewHolder> {
+public class TravelImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<TravelImageBean> data;
     private OnItemClickListener listener;
+    private boolean loadingMore;
 
     /**
      * May be called at any time: clicks check the field when they happen, so a listener set after
@@ -40,17 +48,54 @@
         this.data = data;
     }
 
+    /**
+     * Shows or hides a spinner row after the last item while the next page is fetched. The row
+     * is never bound or clicked. Between showing and hiding it, every change to the list must be
+     * reported to the adapter, so the row is still at data.size() when it is removed.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Must be assigned before the ViewHolder is created below, because its constructor reads
-        // this field.
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Must be assigned before any holder is created below, because the ViewHolder constructor
+        // reads this field.
         context = parent.getContext();
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_travel_image, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The footer only shows a spinner and has nothing to bind.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         TravelImageBean bean = data.get(position);
         holder.title.setText(bean.getTitle());
         String time = bean.getTime();
@@ -74,7 +119,30 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == data.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // Lets the footer take a whole row instead of a single cell.
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER
+                            ? grid.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +162,12 @@
         }
     }
 
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(View view) {
+            super(view);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(int position);
     }
